The air fryer helper can turn a record's mode number into the fryer's mode string or into a display name, but there is no way back. Code that holds only a mode string, for example from the default, preheat or DIY bean, which carry no name, cannot tell which number or label belongs to it without keeping its own table. Make it possible to get both the record number and the localized name from a mode string. A missing or unrecognised string must count as no mode, not as the default one. Everything existing callers get today stays the same.

The mode numbering runs in one direction only. getRecordMode takes a number from 1 to 11 and hands back the string the fryer uses, and getRecordModeStr takes the same number and hands back a label. If I start from the string instead, neither method helps me, because both want the number first.

That matters because the string is what the beans actually carry. createDiyMode sets an icon and dfb11 and nothing else. initialDefaultMode and initialPreheatMode add a temperature and a time, but no name either. The eight presets do set a name from resources, so a screen holding chips or steak can label it, while a screen holding the preheat bean has to know by other means what to call it.

The callers I know of already work on both sides of this. AirfryCookeRecordAdapter uses a record's number for the label and also converts that number into a string for a bean, and AirfryerActivity creates the default, preheat and DIY beans. Once a number has become a string in a bean, it can only be recovered with a private table in the calling code, and such a table would probably drift from this one sooner or later.

The direct cause is that the relation exists only as literals. Each string stands once in the factory that sets it and again in getRecordMode; dbf1 even stands twice there, as the starting value and under case 1. A reverse lookup written with literals would add a third copy of every string, and a typing slip in any of them would compile without complaint and simply fail to match.

So I give the eleven strings names first, as constants next to the status values, and let the factories, the presets, getRecordMode and the new lookup all use them. The values stay exactly as they are. That includes the irregular one: the default mode is dbf1, while the other ten begin with dfb. It looks like a slip, but the fryer or stored data may depend on it, so I keep it and say so in the comment above the constants.

The lookup itself is getModeCode, which takes a mode string and returns its number. On top of it sits getModeName, which takes a context and a mode string and passes the number on to getRecordModeStr. I do not want a second list of string resources: the label for a string should be the label a record with the same number already shows, and delegating makes that true without further care.

I considered setting a name in the three factories that lack one. That needs a Context, which none of them takes, so their signatures would have to change along with the calls in AirfryerActivity. It would also do nothing for a string that arrives without a bean. A lookup leaves those methods alone and covers both situations.

I also considered looping over 1 to 11 and comparing each getRecordMode result with the given string. It is shorter, but it writes the range down in another place, and it has to stay strictly inside that range because getRecordMode answers dbf1 for numbers it does not know. A switch fits the way this class is already written, and with constants as case labels the compiler rejects two modes that share a string. The diamond operator in getInlayMode already needs Java 7, the level that brought switching on strings, so the language level is no obstacle.

The unknown case deserves a deliberate choice. getRecordMode falls back to the default mode, which is reasonable when something has to be sent. For a lookup the same fallback would be misleading: an unfamiliar string would be reported as number 1 and labelled as the default mode, and the caller could not tell the difference. I return 0 instead, under the name MODE_CODE_NONE. It lies outside 1 to 11, so it cannot be confused with a real mode, and getModeName then yields an empty name.

A null string needs its own line, since a switch on null throws. A bean whose mode was never set probably returns null from its getter, and that is an ordinary state for a screen before anything is chosen. Treating it as no mode matches how an unfamiliar string is handled. The DIY tile at the end of the preset list is similar: its mode is blank, so it also maps to no mode, while it keeps its own fixed name DIY on the bean. I leave that tile as it is.

Two inputs make the difference concrete. The bean from initialPreheatMode carries dfb10. Today getRecordMode(10) produces that string, but nothing leads from the string to 10; afterwards getModeCode gives 10 and getModeName gives whatever getRecordModeStr gives for 10. The bean from createDiyMode carries dfb11; the lookup gives 11, and the name comes from pc_af_network, the same text a record numbered 11 gets.

The third input worth trying is dfb1, a natural guess by anyone extrapolating from the other strings. It is not a mode here, so the lookup returns 0, whereas dbf1 returns 1. Matching is exact and case sensitive, because the strings are fixed identifiers and loosening the comparison would only hide a wrong one.

For existing callers nothing moves. getRecordMode keeps its signature, its cases and its fallback, and each case yields the same characters through a constant. The presets keep their order, icons, times and temperatures, with only the mode argument written differently. The summary at the top of the class describes the numbering as going from codes to strings and names, so I extend it to mention the way back.

A test should pin the round trip: for every number from 1 to 11, getModeCode applied to getRecordMode of that number returns the number. It should also check the literal strings themselves, dbf1 and dfb2 through dfb11, because a round trip alone would still pass if a constant were changed by accident. Then null, a blank string and dfb1 should each give 0. With a context at hand, getModeName should equal getRecordModeStr for each of the eleven, and be empty for an unfamiliar string. None of the checks on numbers needs a device, as that lookup touches neither resources nor the logger.

@@ -5,7 +5,8 @@
  * and otherwise converts it to Celsius with fahrenheitTransitionDegrees. getRecordMode and
  * getRecordModeStr share one numbering from 1 to 11, and its mode strings match those the factory
  * methods set: 1 for the default mode, 2 to 9 for the presets in getInlayMode, 10 for preheat and
- * 11 for the DIY mode from createDiyMode.
+ * 11 for the DIY mode from createDiyMode. getModeCode reads the same numbering the other way, from
+ * a mode string to its code, and getModeName gives the display name that belongs to a mode string.
  */
 package com.norvato.robot.util;
 
@@ -32,13 +33,35 @@
     public static final String STATUS_END = "end";
     public static final String STATUS_COOKING = "cooking";
 
+    /**
+     * Device mode strings, in the order of their record codes 1 to 11. The default mode is spelled
+     * dbf1 while all others start with dfb; the values are used as they stand and must not be
+     * aligned.
+     */
+    public static final String MODE_DEFAULT = "dbf1";
+    public static final String MODE_CHIPS = "dfb2";
+    public static final String MODE_SHRIMP = "dfb3";
+    public static final String MODE_PIZZA = "dfb4";
+    public static final String MODE_CHICKEN = "dfb5";
+    public static final String MODE_FISH = "dfb6";
+    public static final String MODE_BACON = "dfb7";
+    public static final String MODE_CAKE = "dfb8";
+    public static final String MODE_STEAK = "dfb9";
+    public static final String MODE_PREHEAT = "dfb10";
+    public static final String MODE_DIY = "dfb11";
+
+    /**
+     * Returned by getModeCode when a string belongs to no mode; it lies outside the codes 1 to 11.
+     */
+    public static final int MODE_CODE_NONE = 0;
+
 
     /**
      * Mode string dfb11 is the one getRecordMode returns for code 11; unlike the other factory
      * methods, no temperature or time is set here.
      */
     public static AirfryerInlayMode createDiyMode() {
-        return new AirfryerInlayMode.Builder().setModeIocn(R.mipmap.af_mode_diy).setMode("dfb11").create();
+        return new AirfryerInlayMode.Builder().setModeIocn(R.mipmap.af_mode_diy).setMode(MODE_DIY).create();
     }
 
 
@@ -63,7 +86,7 @@
      * becomes 188 °C when unit is false, with a time of 15.
      */
     public static AirfryerInlayMode initialDefaultMode(boolean unit) {
-        return new AirfryerInlayMode.Builder().setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 370)).setTimes(15).setModeIocn(R.mipmap.af_mode_diy).setMode("dbf1").create();
+        return new AirfryerInlayMode.Builder().setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 370)).setTimes(15).setModeIocn(R.mipmap.af_mode_diy).setMode(MODE_DEFAULT).create();
     }
 
     /**
@@ -71,7 +94,7 @@
      * of 5.
      */
     public static AirfryerInlayMode initialPreheatMode(boolean unit) {
-        return new AirfryerInlayMode.Builder().setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 370)).setTimes(5).setModeIocn(R.mipmap.af_preheat).setMode("dfb10").create();
+        return new AirfryerInlayMode.Builder().setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 370)).setTimes(5).setModeIocn(R.mipmap.af_preheat).setMode(MODE_PREHEAT).create();
     }
 
     /**
@@ -83,14 +106,14 @@
      */
     public static List<AirfryerInlayMode> getInlayMode(Context context, boolean unit) {
         List<AirfryerInlayMode> list = new ArrayList<>();
-        AirfryerInlayMode chips = new AirfryerInlayMode.Builder().setMode("dfb2").setModeIocn(R.mipmap.af_mode_chips).setModeIocnselect(R.mipmap.af_mode_chips_s).setModeIocnTask(R.mipmap.af_mode_chips_t).setName(context.getResources().getString(R.string.pc_af_mode_chips)).setSelect(false).setTimes(18).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 400)).create();
-        AirfryerInlayMode shrimp = new AirfryerInlayMode.Builder().setMode("dfb3").setModeIocn(R.mipmap.af_mode_shrimp).setModeIocnselect(R.mipmap.af_mode_shrimp_s).setModeIocnTask(R.mipmap.af_mode_shrimp_t).setName(context.getResources().getString(R.string.pc_af_mode_shrimp)).setSelect(false).setTimes(8).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
-        AirfryerInlayMode pizza = new AirfryerInlayMode.Builder().setMode("dfb4").setModeIocn(R.mipmap.af_mode_pizza).setModeIocnselect(R.mipmap.af_mode_pizza_s).setModeIocnTask(R.mipmap.af_mode_pizza_t).setName(context.getResources().getString(R.string.pc_af_mode_pizza)).setSelect(false).setTimes(7).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 330)).create();
-        AirfryerInlayMode chicken = new AirfryerInlayMode.Builder().setMode("dfb5").setModeIocn(R.mipmap.af_mode_chicken).setModeIocnselect(R.mipmap.af_mode_chicken_s).setModeIocnTask(R.mipmap.af_mode_chicken_t).setName(context.getResources().getString(R.string.pc_af_mode_chicken)).setSelect(false).setTimes(20).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
-        AirfryerInlayMode fish = new AirfryerInlayMode.Builder().setMode("dfb6").setModeIocn(R.mipmap.af_mode_fish).setModeIocnselect(R.mipmap.af_mode_fish_s).setModeIocnTask(R.mipmap.af_mode_fish_t).setName(context.getResources().getString(R.string.pc_af_mode_fish)).setSelect(false).setTimes(10).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 400)).create();
-        AirfryerInlayMode bacon = new AirfryerInlayMode.Builder().setMode("dfb7").setModeIocn(R.mipmap.af_mode_bacon).setModeIocnselect(R.mipmap.af_mode_bacon_s).setModeIocnTask(R.mipmap.af_mode_bacon_t).setName(context.getResources().getString(R.string.pc_af_mode_bacon)).setSelect(false).setTimes(8).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
-        AirfryerInlayMode cake = new AirfryerInlayMode.Builder().setMode("dfb8").setModeIocn(R.mipmap.af_mode_cake).setModeIocnselect(R.mipmap.af_mode_cake_s).setModeIocnTask(R.mipmap.af_mode_cake_t).setName(context.getResources().getString(R.string.pc_af_mode_cake)).setSelect(false).setTimes(12).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
-        AirfryerInlayMode steak = new AirfryerInlayMode.Builder().setMode("dfb9").setModeIocn(R.mipmap.af_mode_steak).setModeIocnselect(R.mipmap.af_mode_steak_s).setModeIocnTask(R.mipmap.af_mode_steak_t).setName(context.getResources().getString(R.string.pc_af_mode_steak)).setSelect(false).setTimes(12).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
+        AirfryerInlayMode chips = new AirfryerInlayMode.Builder().setMode(MODE_CHIPS).setModeIocn(R.mipmap.af_mode_chips).setModeIocnselect(R.mipmap.af_mode_chips_s).setModeIocnTask(R.mipmap.af_mode_chips_t).setName(context.getResources().getString(R.string.pc_af_mode_chips)).setSelect(false).setTimes(18).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 400)).create();
+        AirfryerInlayMode shrimp = new AirfryerInlayMode.Builder().setMode(MODE_SHRIMP).setModeIocn(R.mipmap.af_mode_shrimp).setModeIocnselect(R.mipmap.af_mode_shrimp_s).setModeIocnTask(R.mipmap.af_mode_shrimp_t).setName(context.getResources().getString(R.string.pc_af_mode_shrimp)).setSelect(false).setTimes(8).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
+        AirfryerInlayMode pizza = new AirfryerInlayMode.Builder().setMode(MODE_PIZZA).setModeIocn(R.mipmap.af_mode_pizza).setModeIocnselect(R.mipmap.af_mode_pizza_s).setModeIocnTask(R.mipmap.af_mode_pizza_t).setName(context.getResources().getString(R.string.pc_af_mode_pizza)).setSelect(false).setTimes(7).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 330)).create();
+        AirfryerInlayMode chicken = new AirfryerInlayMode.Builder().setMode(MODE_CHICKEN).setModeIocn(R.mipmap.af_mode_chicken).setModeIocnselect(R.mipmap.af_mode_chicken_s).setModeIocnTask(R.mipmap.af_mode_chicken_t).setName(context.getResources().getString(R.string.pc_af_mode_chicken)).setSelect(false).setTimes(20).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
+        AirfryerInlayMode fish = new AirfryerInlayMode.Builder().setMode(MODE_FISH).setModeIocn(R.mipmap.af_mode_fish).setModeIocnselect(R.mipmap.af_mode_fish_s).setModeIocnTask(R.mipmap.af_mode_fish_t).setName(context.getResources().getString(R.string.pc_af_mode_fish)).setSelect(false).setTimes(10).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 400)).create();
+        AirfryerInlayMode bacon = new AirfryerInlayMode.Builder().setMode(MODE_BACON).setModeIocn(R.mipmap.af_mode_bacon).setModeIocnselect(R.mipmap.af_mode_bacon_s).setModeIocnTask(R.mipmap.af_mode_bacon_t).setName(context.getResources().getString(R.string.pc_af_mode_bacon)).setSelect(false).setTimes(8).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
+        AirfryerInlayMode cake = new AirfryerInlayMode.Builder().setMode(MODE_CAKE).setModeIocn(R.mipmap.af_mode_cake).setModeIocnselect(R.mipmap.af_mode_cake_s).setModeIocnTask(R.mipmap.af_mode_cake_t).setName(context.getResources().getString(R.string.pc_af_mode_cake)).setSelect(false).setTimes(12).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
+        AirfryerInlayMode steak = new AirfryerInlayMode.Builder().setMode(MODE_STEAK).setModeIocn(R.mipmap.af_mode_steak).setModeIocnselect(R.mipmap.af_mode_steak_s).setModeIocnTask(R.mipmap.af_mode_steak_t).setName(context.getResources().getString(R.string.pc_af_mode_steak)).setSelect(false).setTimes(12).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 360)).create();
         //DIY 默认档位
         AirfryerInlayMode diy = new AirfryerInlayMode.Builder().setMode("").setModeIocn(R.mipmap.af_mode_diy).setModeIocnselect(R.mipmap.af_mode_diy_s).setModeIocnTask(R.mipmap.af_mode_diy_t).setName("DIY").setSelect(false).setTimes(0).setTemperature(tempFahrenheitOrDegreeCentigrade(unit, 0)).create();
         // The DIY entry is added last, after the eight presets; unlike them it has an empty mode
@@ -152,6 +175,14 @@
     }
 
     /**
+     * Gives the display name for a device mode string, the same one getRecordModeStr gives for its
+     * code. The name is empty for null and for a string that belongs to no mode.
+     */
+    public static String getModeName(Context context, String mode) {
+        return getRecordModeStr(context, getModeCode(mode));
+    }
+
+    /**
      * When unit is true the value is returned as given; otherwise it is read as Fahrenheit and
      * converted to Celsius, so callers pass Fahrenheit defaults. Example: unit false with 400
      * gives (400 - 32) x 5 / 9 = 204.44, returned as 204.
@@ -204,44 +235,92 @@
      * string instead of failing.
      */
     public static String getRecordMode(int modeCode) {
-        String mode = "dbf1";
+        String mode = MODE_DEFAULT;
         switch (modeCode) {
             case 1:
-                mode = "dbf1";
+                mode = MODE_DEFAULT;
                 break;
             case 2:
-                mode = "dfb2";
+                mode = MODE_CHIPS;
                 break;
             case 3:
-                mode = "dfb3";
+                mode = MODE_SHRIMP;
                 break;
             case 4:
-                mode = "dfb4";
+                mode = MODE_PIZZA;
                 break;
             case 5:
-                mode = "dfb5";
+                mode = MODE_CHICKEN;
                 break;
             case 6:
-                mode = "dfb6";
+                mode = MODE_FISH;
                 break;
             case 7:
-                mode = "dfb7";
+                mode = MODE_BACON;
                 break;
             case 8:
-                mode = "dfb8";
+                mode = MODE_CAKE;
                 break;
             case 9:
-                mode = "dfb9";
+                mode = MODE_STEAK;
                 break;
             case 10:
-                mode = "dfb10";
+                mode = MODE_PREHEAT;
                 break;
             case 11:
-                mode = "dfb11";
+                mode = MODE_DIY;
                 break;
         }
         return mode;
     }
 
+    /**
+     * Reverse of getRecordMode for the codes 1 to 11. Null and strings that belong to no mode give
+     * MODE_CODE_NONE rather than the code of the default mode, so callers can tell them apart.
+     */
+    public static int getModeCode(String mode) {
+        int modeCode = MODE_CODE_NONE;
+        // A switch on a null string would throw.
+        if (mode == null) {
+            return modeCode;
+        }
+        switch (mode) {
+            case MODE_DEFAULT:
+                modeCode = 1;
+                break;
+            case MODE_CHIPS:
+                modeCode = 2;
+                break;
+            case MODE_SHRIMP:
+                modeCode = 3;
+                break;
+            case MODE_PIZZA:
+                modeCode = 4;
+                break;
+            case MODE_CHICKEN:
+                modeCode = 5;
+                break;
+            case MODE_FISH:
+                modeCode = 6;
+                break;
+            case MODE_BACON:
+                modeCode = 7;
+                break;
+            case MODE_CAKE:
+                modeCode = 8;
+                break;
+            case MODE_STEAK:
+                modeCode = 9;
+                break;
+            case MODE_PREHEAT:
+                modeCode = 10;
+                break;
+            case MODE_DIY:
+                modeCode = 11;
+                break;
+        }
+        return modeCode;
+    }
+
 
 }
